The runner's errand screen works, but its request and reply handling is hard to follow. The three reply codes appear only as bare numbers, and the handler branches on them with nothing to say which reply is which. The listing request is written out twice, once at start-up and again after a take. The single request builder decides whether an order is being taken from whether a token happens to be passed. I want each reply and each call to read for what it is, with one way to reload the list, and no change to what is sent or shown.

Today everything goes through one private method, request(action, saveToken, what). It builds the common legwork map with the member id, session key and community, and adds save_token and order_id only when saveToken is non-null. It then sends the map with the given what code. Callers pick the behaviour with a null argument and a bare number. onCreate calls request("order_list", null, 1). The handler makes exactly the same call after a take reply, and when the token reply succeeds it calls request("take_order", token, 2). The handler itself tests msg.what against -10000, 1 and 2 as literals.

The awkwardness has three sources. First, the numbers carry the meaning of the whole flow, and nothing but the comments ties 1 to the list, 2 to the take and -10000 to the token. Second, the reload is the same three-argument call written in two places, so anyone changing how the list is fetched has to find both. Third, the rule that order_id travels with save_token is hidden in a null check. Any listing call that someday passed a token would quietly send mTaking as well.

I want to name the three codes as private constants. I also want to split the builder so that the shared part is written once and each call says what it adds. The shared part becomes send(action, fields, what). It fills the map exactly as before, with setMap, user_id, session_key and the community ids. It then copies in the caller's extra fields and calls Futil.xutils with the same address. loadOrders() calls send("order_list") with no extras, and takeOrder(saveToken) adds save_token and order_id from mTaking. The extras go in after the common fields, just as the old code put them in after. The map is a HashMap, so the order would not matter to the server anyway, but nothing about the request changes.

I considered keeping request and only swapping the literals for constants. That fixes the naming but leaves the null-token convention and the doubled reload call in place. I also considered returning the common map from a helper and letting each caller send it. That would repeat the Futil.xutils call and the address in two places, which trades one duplication for another. Funnelling everything through send keeps the address and the handler in one spot.

The handler also gets flatter. The list-filling loop moves into showOrders(rows), which clears mOrders, adds each row, notifies the adapter and sets the empty-state visibility. The token and list branches each return early when their state is "1". Everything else falls through to the toast, and a reload follows only for the take reply. This keeps the old else-branch exactly. A failed token or list reply shows return_data and does not reload. A take reply shows 接单成功 on success or return_data on refusal, and reloads either way. Any other code with state "1" would still toast 接单成功 without a reload, as the old final else did.

Take a token reply with state "1" and a save_token of "abc", after the runner tapped a row whose order_id is "77". Today that becomes request("take_order", "abc", 2), which sends action take_order with save_token abc and order_id 77 under what 2. Under the new lines it becomes takeOrder("abc"), which sends the same action and the same two fields under WHAT_TAKE, which is 2. Now take a list reply with state "0" and return_data "会话过期". Today it misses both ok branches, lands in the else, toasts 会话过期 and does not reload because what is 1. Under the new lines it skips both early returns, toasts the same text and does not reload, because 1 is not WHAT_TAKE.

One edge case is the second tap. mTaking is still a single field that the row click overwrites, and takeOrder reads it when the token reply arrives. So a quick second tap still takes the later order, exactly as now. That is a separate question and this refactor leaves it alone. A null return_data array on a good list reply still throws in showOrders, just as it throws in the loop today. I am not adding a guard here.

The comments need care. The mTaking comment says request reads it only when a save token is passed, which will no longer be true, so it has to say takeOrder instead. The handler comments about which replies fall through to the toast still hold, but they should describe the early returns rather than an else branch. The header comment's what 1, what 2 and what -10000 stay accurate, because the constants keep those values.

No names outside this class change. Fragment1 still starts the activity with a plain intent, and the Robolectric test builds it the same way. onCreate still fires the listing request at once, so whatever that test expects of the first request still holds.

A test should pin down the sent maps. After setup, the first request should carry action order_list with user_id and session_key and no save_token or order_id. After a row's 接单 and a successful token reply, the request should carry take_order, the token and that row's order_id. A take reply with a refused state should toast its return_data and issue a fresh order_list request. A failed token reply should toast and issue nothing more.

@@ -36,10 +36,16 @@
  * errand, or one another runner took first, leaves the list as it reloads.
  */
 public class RunXiaDanServiceActivity extends BaseActivity {
+    /** The code getSave_Token's reply arrives with. */
+    private static final int WHAT_TOKEN = -10000;
+    /** The code of the legwork/order_list reply. */
+    private static final int WHAT_LIST = 1;
+    /** The code of the legwork/take_order reply. */
+    private static final int WHAT_TAKE = 2;
     private final List<JSONObject> mOrders = new ArrayList<>();
     /**
-     * order_id of the errand being taken. The row click sets it, and request reads it only when a
-     * save token is passed; a second tap before the reply overwrites it.
+     * order_id of the errand being taken. The row click sets it, and takeOrder reads it when the
+     * token reply arrives; a second tap before the reply overwrites it.
      */
     private String mTaking;
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -84,24 +90,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_xia_dan_service);
         ((ListView) findViewById(R.id.lv_errands)).setAdapter(mAdapter);
-        request("order_list", null, 1);
+        loadOrders();
     }
 
     /**
-     * Builds one legwork call. A null saveToken means a plain listing; a non-null one also sends
-     * save_token and mTaking as order_id. The what value is the code the handler branches on.
+     * Sends one legwork call: the api action, the member's session and community, then the
+     * caller's own fields. The what value is the code the handler branches on.
      */
-    private void request(String action, String saveToken, int what) {
+    private void send(String action, HashMap<String, String> fields, int what) {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "legwork", action);
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
         Futil.addCityIdAndCommCommunityID(map, this, false);
-        if (saveToken != null) {
-            map.put("save_token", saveToken);
-            map.put("order_id", mTaking);
+        map.putAll(fields);
+        Futil.xutils("https://api.example:9098/", map, handler, what);
+    }
+
+    /** Requests the community's open errands; the reply arrives as WHAT_LIST. */
+    private void loadOrders() {
+        send("order_list", new HashMap<String, String>(), WHAT_LIST);
+    }
+
+    /** Takes the errand in mTaking with the given save token; the reply arrives as WHAT_TAKE. */
+    private void takeOrder(String saveToken) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("save_token", saveToken);
+        fields.put("order_id", mTaking);
+        send("take_order", fields, WHAT_TAKE);
+    }
+
+    /** Replaces the listed errands with the reply's rows. */
+    private void showOrders(JSONArray rows) {
+        mOrders.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            mOrders.add(rows.optJSONObject(i));
         }
-        Futil.xutils("https://api.example:9098/", map, handler, what);
+        mAdapter.notifyDataSetChanged();
+        // The empty-state text is visible exactly when the reply held no rows.
+        findViewById(R.id.tv_errand_empty).setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     Handler handler = new Handler() {
@@ -109,27 +136,22 @@
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             boolean ok = "1".equals(json.optString("state"));
-            // The token reply is acted on only if its state is "1"; otherwise it falls to the last
-            // branch and just shows the error text.
-            if (msg.what == -10000 && ok) {
-                request("take_order", json.optJSONObject("return_data").optString("save_token"), 2);
-            } else if (msg.what == 1 && ok) {
-                mOrders.clear();
-                JSONArray rows = json.optJSONArray("return_data");
-                for (int i = 0; i < rows.length(); i++) {
-                    mOrders.add(rows.optJSONObject(i));
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state text is visible exactly when the reply held no rows.
-                findViewById(R.id.tv_errand_empty).setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                // The last branch covers a failed list or token reply and both outcomes of
-                // take_order. Only the take reply (what 2) triggers a reload, so a runner whose
-                // take was refused sees the server's message and then the refreshed list.
-                ToastUtil.show(ok ? "接单成功" : json.optString("return_data"));
-                if (msg.what == 2) {
-                    request("order_list", null, 1);
-                }
+            // The token and list replies are acted on only if their state is "1"; otherwise they
+            // fall to the toast below and just show the error text.
+            if (msg.what == WHAT_TOKEN && ok) {
+                takeOrder(json.optJSONObject("return_data").optString("save_token"));
+                return;
+            }
+            if (msg.what == WHAT_LIST && ok) {
+                showOrders(json.optJSONArray("return_data"));
+                return;
+            }
+            // What is left is a failed list or token reply and both outcomes of take_order. Only
+            // the take reply triggers a reload, so a runner whose take was refused sees the
+            // server's message and then the refreshed list.
+            ToastUtil.show(ok ? "接单成功" : json.optString("return_data"));
+            if (msg.what == WHAT_TAKE) {
+                loadOrders();
             }
         }
     };
